Unsaved edits on the single-day widget settings screen do not survive the activity being recreated. Every time the views are attached, the stored configuration is loaded again, so a changed colour, text size or switch is replaced by the saved value and the user has to start over. An edit made before the configuration has arrived is dropped too. Unsaved settings, including a just-applied reset to the defaults, should still be there after recreation, even when the process was killed in between. A colour picker that was open must still change the colour it was opened for.

The cause sits at the end of `afterViewAttach`. It calls `viewModel.launch` with `WidgetConfigLoadTask` unconditionally, whether or not `savedInstanceState` is null. When the activity is recreated, `viewModel` probably survives and still holds the edited object in `relationLiveData`, but the load then posts the stored configuration and the observer draws that one. Nothing has failed from the program's point of view, yet the user's work is gone.

Process death is the second form of the same loss. Here the view model itself is new, so `relationLiveData` is empty and skipping the load would leave the screen without any configuration. The stored configuration has to be loaded, and the unsaved values have to be laid over it. For that the values must travel in the instance state, because nothing in memory outlives the process.

Take a widget stored with text size 18 and a user who picks "24". The present listener writes 24f into the loaded object and reposts it, so the preview shows 24. After recreation the load posts the stored object and the preview is back at 18. With the new lines, a surviving view model still holds the object with 24f and no load starts. After process death the load runs, the observer receives the object with 18, writes 24f from the saved state into it, and only then draws.

I considered remembering only the fields the user touched. That breaks with `tvDefault`, because `ResetWidgetConfigTask` changes the settings without going through any of the listeners, so a reset would not count as touched. Saving all six settings as they stand in the current object covers single edits and resets alike. The cost is that the saved values also win over a stored configuration that changed in the meantime, which I accept, since this screen is probably the only place that edits it.

I record the values the preview draws, not the raw fields. The observer treats a null switch field as off and a null `textSize` as 18f, so the snapshot stores false and 18f in those cases. Otherwise a null in the snapshot would mean "no opinion", and after a reset that leaves `textSize` null the older stored size would come back. A null that passes through a restore therefore becomes false or 18f in the object, which looks the same on screen.

The holder for these values is a small private class, `ConfigDraft`, with six nullable fields. Serialising the whole configuration object into the bundle looks shorter, but I would have to rely on that entity being serialisable, and it probably carries identifiers that belong to the database row. Overlaying six known settings on a freshly loaded object leaves everything else in that object as the loader delivered it.

The same holder solves the edit that comes too early. Today, while `relationLiveData.value` is null, a switch listener does nothing through the safe call and then posts null. All controls now go through `editConfig`: with a configuration present it writes the change and reposts the object, and without one it merges the change into `pendingDraft`. If the user turns the date on and then the cover on before the load finishes, the merge keeps both, and for the same field the later value wins.

Not posting null any more matters beyond tidiness. `postValue` keeps only the latest pending value, so a null posted from a listener just after the loader has posted its result can replace that result before it is delivered. The screen would then stay without a configuration. `editConfig` posts only an object it has actually read from `relationLiveData`.

The switches need one more step. Android restores the checked state of a `CompoundButton` after the listeners are already attached, and that restore fires them. Suppose a load finishes while the activity is stopped and the activity is then recreated. The saved switch state is still the layout's, while the retained object says the date is shown. The observer would set the switch on, the view restore would turn it off, and the listener would write that false into the configuration. Until now the repeated load hid this. I therefore set `isSaveEnabled` to false on the three switches, so their state comes from the configuration alone.

The colour picker depends on `configWidgetIndex` to know which colour it edits. It is a dialog fragment, so it can come back after process death while the new view model holds the index's initial value. If the picker was opened for the text colour and the index is back at `MODE_BACKGROUND`, choosing 0xFFFF0005 puts "#ffff0005" into `backgroundColor`. With the index in the instance state, the same choice reaches `textColor`. If the choice comes before the load has finished, it waits in `pendingDraft` like any other edit.

Restoring happens in `beforeViewAttach`, next to the code that fills the view model from the intent. The draft is read only when `relationLiveData` holds nothing, because a retained object is at least as recent as the bundle. `onSaveInstanceState` writes the current settings, or the pending draft when no configuration is there yet, so a second recreation during the load does not lose what the first one carried over.

Loading is now conditional, so I want the condition to be cautious. A first launch, where `savedInstanceState` is null, always loads. A recreated activity loads only when `relationLiveData` is empty. One narrow overlap remains: if the activity is recreated while a load is still running, a second load starts and both post, as happens today. Closing that would need the view model to track its tasks, and I leave it alone here.

The reset must also win over waiting edits. `tvDefault` clears `pendingDraft` before it launches `ResetWidgetConfigTask`, because otherwise an early edit would be laid over the defaults as soon as they are posted. The observer consumes the draft once, before the first drawing, and sets it to null, so a configuration that a later reset posts is drawn untouched.

The members used from outside keep working: `WallpaperBgLoader` calls `updateOverlayColor` and `PermissionTipAction` reads `settingsLazy`, and neither changes. A test should change the size to 24, recreate the activity and expect 24 without saving. It should repeat this with a fresh view model, after a reset, and with the text colour picker open. It should also toggle a switch before the configuration arrives, and check that a configuration loaded while the activity was stopped keeps its switch values after recreation.

@@ -2,9 +2,13 @@
  * Runs the settings screen for a single-day countdown widget and draws a live preview of it. The
  * launching intent supplies the day, the widget title and the widget id, which are stored in the
  * view model before any view reads them. Every control edits the one object held in
- * viewModel.relationLiveData in place and then reposts it. A single observer redraws the preview
- * and resyncs the controls from that object. Loading, resetting and saving run as tasks through
- * viewModel.launch, and a non-null saveResult closes the screen with RESULT_OK.
+ * viewModel.relationLiveData in place through editConfig, which then reposts it. A single observer
+ * redraws the preview and resyncs the controls from that object. Loading, resetting and saving run
+ * as tasks through viewModel.launch, and a non-null saveResult closes the screen with RESULT_OK.
+ *
+ * Unsaved settings survive recreation of the activity. A retained view model still holds the
+ * edited object, so nothing is loaded again. After process death the settings come back from the
+ * instance state as a draft, which is laid over the stored config once that has been loaded.
  */
 package com.torvinor.remember.widgets.single.config
 
@@ -64,6 +68,18 @@
 
         //文字色
         const val MODE_TEXT = 1
+
+        // Instance state: the colour the open picker edits, and the bundle with the draft.
+        private const val STATE_CONFIG_INDEX = "state_config_index"
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside the draft bundle; a missing key means the draft does not set that field.
+        private const val DRAFT_CORNER_ROUND = "corner_round"
+        private const val DRAFT_SHOW_DATE = "show_date"
+        private const val DRAFT_SHOW_COVER = "show_cover"
+        private const val DRAFT_BACKGROUND_COLOR = "background_color"
+        private const val DRAFT_TEXT_COLOR = "text_color"
+        private const val DRAFT_TEXT_SIZE = "text_size"
     }
 
     /**
@@ -79,6 +95,74 @@
     val settingsLazy = lazy { Repositories.instance.getSettingsDao() }
 
     private val settingsDao by settingsLazy
+
+    /**
+     * Settings that wait for a config to be laid over: those restored from the instance state and
+     * those edited before the config has arrived. The observer applies them once and clears them.
+     */
+    private var pendingDraft: ConfigDraft? = null
+
+    /**
+     * The settings this screen can edit, apart from the config object that owns them. A null field
+     * leaves the config's own value alone.
+     */
+    private class ConfigDraft(
+        val isCornerRound: Boolean? = null,
+        val showDate: Boolean? = null,
+        val showCover: Boolean? = null,
+        val backgroundColor: String? = null,
+        val textColor: String? = null,
+        val textSize: Float? = null
+    ) {
+
+        /**
+         * Combines both drafts; where both set a field, the newer value wins.
+         */
+        fun mergedWith(newer: ConfigDraft): ConfigDraft {
+            return ConfigDraft(
+                isCornerRound = newer.isCornerRound ?: isCornerRound,
+                showDate = newer.showDate ?: showDate,
+                showCover = newer.showCover ?: showCover,
+                backgroundColor = newer.backgroundColor ?: backgroundColor,
+                textColor = newer.textColor ?: textColor,
+                textSize = newer.textSize ?: textSize
+            )
+        }
+
+        /**
+         * Writes only the fields that are set, so fromBundle can tell them from the others.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            isCornerRound?.let { bundle.putBoolean(DRAFT_CORNER_ROUND, it) }
+            showDate?.let { bundle.putBoolean(DRAFT_SHOW_DATE, it) }
+            showCover?.let { bundle.putBoolean(DRAFT_SHOW_COVER, it) }
+            backgroundColor?.let { bundle.putString(DRAFT_BACKGROUND_COLOR, it) }
+            textColor?.let { bundle.putString(DRAFT_TEXT_COLOR, it) }
+            textSize?.let { bundle.putFloat(DRAFT_TEXT_SIZE, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ConfigDraft {
+                return ConfigDraft(
+                    isCornerRound = readBoolean(bundle, DRAFT_CORNER_ROUND),
+                    showDate = readBoolean(bundle, DRAFT_SHOW_DATE),
+                    showCover = readBoolean(bundle, DRAFT_SHOW_COVER),
+                    backgroundColor = bundle.getString(DRAFT_BACKGROUND_COLOR),
+                    textColor = bundle.getString(DRAFT_TEXT_COLOR),
+                    textSize = if (bundle.containsKey(DRAFT_TEXT_SIZE)) {
+                        bundle.getFloat(DRAFT_TEXT_SIZE)
+                    } else null
+                )
+            }
+
+            private fun readBoolean(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
 
     /**
      * Runs before the views exist, and afterViewAttach reads viewModel.day, so these fields must
@@ -91,6 +175,16 @@
             viewModel.day = it.getSerializableExtra("day") as DayVO
             // When "wid" is absent the id falls back to -1.
             viewModel.widgetId = it.getLongExtra("wid", -1L)
+        }
+        savedInstanceState?.let { state ->
+            // A colour picker that was open comes back with the activity and still needs to know
+            // which colour it edits.
+            viewModel.configWidgetIndex = state.getInt(STATE_CONFIG_INDEX, MODE_BACKGROUND)
+            // A config retained by the view model already contains the edits, so the draft is only
+            // needed when there is none.
+            if (viewModel.relationLiveData.value == null) {
+                pendingDraft = state.getBundle(STATE_DRAFT)?.let { ConfigDraft.fromBundle(it) }
+            }
         }
     }
 
@@ -143,9 +237,26 @@
         // drawn as soon as it is posted.
         initObserver()
         initInteraction()
-        viewModel.launch(action = { WidgetConfigLoadTask(viewModel).run() })
-    }
-
+        // A recreated activity whose view model still holds a config must not load again, because
+        // the stored config would replace the unsaved edits.
+        if (savedInstanceState == null || viewModel.relationLiveData.value == null) {
+            viewModel.launch(action = { WidgetConfigLoadTask(viewModel).run() })
+        }
+    }
+
+
+    /**
+     * Keeps the unsaved settings for the case that the view model does not survive. While no
+     * config has arrived, the draft that still waits for it is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIG_INDEX, viewModel.configWidgetIndex)
+        val draft = captureDraft() ?: pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_single_day_config
 
@@ -168,20 +279,68 @@
     }
 
 
+    /**
+     * Reads all settings from the current config, or returns null while none is loaded. Unset
+     * fields are recorded as the preview draws them, so a switch counts as off and the text size
+     * as 18; a later restore then cannot fall back to an older stored value.
+     */
+    private fun captureDraft(): ConfigDraft? {
+        val config = viewModel.relationLiveData.value ?: return null
+        return ConfigDraft(
+            isCornerRound = config.isCornerRound == true,
+            showDate = config.showDate == true,
+            showCover = config.showCover == true,
+            backgroundColor = config.backgroundColor,
+            textColor = config.textColor,
+            textSize = config.textSize ?: 18f
+        )
+    }
+
+    /**
+     * Writes the fields the draft sets into the current config and leaves the others as they are.
+     */
+    private fun applyDraft(draft: ConfigDraft) {
+        viewModel.relationLiveData.value?.apply {
+            draft.isCornerRound?.let { isCornerRound = it }
+            draft.showDate?.let { showDate = it }
+            draft.showCover?.let { showCover = it }
+            draft.backgroundColor?.let { backgroundColor = it }
+            draft.textColor?.let { textColor = it }
+            draft.textSize?.let { textSize = it }
+        }
+    }
+
+    /**
+     * The one way for a control to change a setting. With a config loaded, the change is written
+     * into it and the same object is reposted so the observer redraws. Before that, the change is
+     * kept in pendingDraft and nothing is posted, since a null could displace a config that the
+     * load task has just posted.
+     */
+    private fun editConfig(change: ConfigDraft) {
+        val config = viewModel.relationLiveData.value
+        if (config == null) {
+            pendingDraft = pendingDraft?.mergedWith(change) ?: change
+        } else {
+            applyDraft(change)
+            viewModel.relationLiveData.postValue(config)
+        }
+    }
+
     fun initInteraction() {
-        // Each switch flips one field and reposts the same object so the observer redraws; while
-        // no config is loaded, the edit does nothing and null is reposted.
+        // The config alone decides the switch states. If the views restored their own state, that
+        // would fire the listeners below and could write an outdated value into the config.
+        switchShowCorner.isSaveEnabled = false
+        switchShowDate.isSaveEnabled = false
+        switchShowCover.isSaveEnabled = false
+        // Each switch changes one field.
         switchShowCorner.setOnCheckedChangeListener { _, checked ->
-            viewModel.relationLiveData.value?.isCornerRound = checked
-            viewModel.relationLiveData.postValue(viewModel.relationLiveData.value)
+            editConfig(ConfigDraft(isCornerRound = checked))
         }
         switchShowDate.setOnCheckedChangeListener { _, checked ->
-            viewModel.relationLiveData.value?.showDate = checked
-            viewModel.relationLiveData.postValue(viewModel.relationLiveData.value)
+            editConfig(ConfigDraft(showDate = checked))
         }
         switchShowCover.setOnCheckedChangeListener { _, checked ->
-            viewModel.relationLiveData.value?.showCover = checked
-            viewModel.relationLiveData.postValue(viewModel.relationLiveData.value)
+            editConfig(ConfigDraft(showCover = checked))
         }
         linBgColor.click {
             viewModel.configWidgetIndex = MODE_BACKGROUND
@@ -213,14 +372,14 @@
             AppUtils.showListDialog(this, getString(R.string.module_setting_widget_text_size),
                 (10..40 step 2).toList().map { it.toString() },
                 itemSelected = { _, position, item ->
-                    val size = item.toString().toFloat()
-                    viewModel.relationLiveData.value?.textSize = size
-                    viewModel.relationLiveData.postValue(viewModel.relationLiveData.value)
+                    editConfig(ConfigDraft(textSize = item.toString().toFloat()))
                 }
             )
         }
         // Restoring the defaults runs as a task on the view model.
         tvDefault.click {
+            // Edits still waiting for a config must not be laid over the defaults.
+            pendingDraft = null
             viewModel.launch(action = { ResetWidgetConfigTask(viewModel).run() })
         }
     }
@@ -251,18 +410,13 @@
                 "0$it"
             } else it
         }
+        val hexColor = "#$alpha$red$green$blue"
         // Any index other than MODE_BACKGROUND writes the text colour.
         if (viewModel.configWidgetIndex == MODE_BACKGROUND) {
-            viewModel.relationLiveData.value?.apply {
-                backgroundColor = "#$alpha$red$green$blue"
-            }
+            editConfig(ConfigDraft(backgroundColor = hexColor))
         } else {
-            viewModel.relationLiveData.value?.apply {
-                textColor = "#$alpha$red$green$blue"
-            }
-        }
-        // Reposting the edited object makes the observer redraw the preview and the swatches.
-        viewModel.relationLiveData.postValue(viewModel.relationLiveData.value)
+            editConfig(ConfigDraft(textColor = hexColor))
+        }
     }
 
     /**
@@ -276,6 +430,12 @@
         // Each post redraws the whole preview from the current config. Setting isChecked to the
         // value a switch already has does not fire its listener again.
         viewModel.relationLiveData.observe(this) {
+            // The first config to arrive takes over the waiting settings before it is drawn. They
+            // are used only once, so a config posted by a later reset is drawn as it is.
+            if (it != null) {
+                pendingDraft?.let { draft -> applyDraft(draft) }
+                pendingDraft = null
+            }
             it?.apply {
                 tvTitle.setTextColor(Color.parseColor(it.textColor))
                 tvLeftDays.setTextColor(Color.parseColor(it.textColor))
